Switching the LED on or off is abrupt. The accessory gets one color frame, so the light jumps between full color and black, which is harsh in a dark car. We want the light to glide over roughly a third of a second when it is opened or closed, starting from whatever color is showing, even if the switch is flipped back midway. A color set directly must still appear at once and override the glide, and restoring settings after a connection must stay immediate. The alarm setting and events must not wait. The light must never be left half dimmed when the controller stops listening.

Today both switch methods end in the same place. closeLed and openLed commit the preference and call refreshLedState, which runs applyLedSetting. That picks either applySavedColor or turnOffColor, and each of them makes a single setColor call. The accessory therefore receives exactly one color frame per switch, and the light goes from full color to nothing in one write.

The frame format offers no help. It is a 0x10 lead byte followed by red, green and blue, with no field for a duration or a transition. I have no evidence that the accessory understands any other color command, and inventing one would change the protocol. So the transition has to come from the phone, as a short series of ordinary color frames, each of them a frame the accessory already accepts.

To fade from somewhere I need to know what is on the light now. The color field does not tell me that: it holds the last saved color read from preferences, and it is not touched when black is sent. I add shownColor, which is set in the one place that writes a color frame. It starts as opaque black. With the service bound, every later color write keeps it current, including the intermediate ones.

The reload after a connection shares refreshLedState with the switches, but it should not fade. The accessory may have just powered up, so whatever shownColor says about it may be stale, and fading from a stale value would show a color nobody chose. I pass a boolean through refreshLedState and applyLedSetting: loadSettings passes false and gets the direct write it has now, while openLed and closeLed pass true.

I settle on eight frames, 50 milliseconds apart. The first goes out synchronously inside the call and seven intervals follow, so the target arrives after about 350 milliseconds plus whatever the Handler and the radio add. That is long enough to read as a glide and short enough that the switch still feels responsive. A finer step would look slightly smoother but puts more writes on a slow link, and I do not know how deep the write queue behind the GATT client is, so eight is a deliberately modest number.

Take a saved color of 0xFF3366CC, which is red 51, green 102, blue 204. With the present lines, closeLed writes {0x10, 0, 0, 0} as its only color frame. With the new lines the first frame carries 45, 90, 179, the fourth carries 26, 51, 102, the seventh 7, 13, 26, and the eighth is the target itself, {0x10, 0, 0, 0}. Each channel moves by the same fraction of its own distance, so the hue holds roughly steady while the brightness falls. The last frame uses the target directly instead of the interpolated value, so rounding can never leave a residue.

Flipping back midway is where tracking the shown color pays off. Suppose the user closes that same LED and reopens it just after the fourth frame. fadeTo cancels the running fade, takes 26, 51, 102 as the new start, and its first frame is 29, 57, 114. The light turns around where it is. Had I started every opening from black, it would have blinked dark first, which is worse than the jump we have now.

A directly set color has to win. The color picker calls setColor while the user chooses, and ColorPickerPresenterImpl also calls openLed, so a fade can easily be running when a picked color arrives. setColor therefore cancels any fade before doing anything else; otherwise the next queued frame would overwrite the picked color within 50 milliseconds. cancelFade touches the Handler only when a fade is actually running, so setColor gains no new dependency on the Handler in the ordinary case.

The usage flag needs care. setColor sets hasUseFunction to true for any color that is not the blue resource, and black counts as not blue, so closing the LED sets it today. Whether that is ideal is a separate question; this work should not shift it. If intermediate frames went through setColor, however, opening an LED whose saved color is blue would pass through darker blues and set the flag wrongly. So I split setColor into writeColor, which only sends the frame and records it, and markFunctionUsed, which holds the existing check. A fade calls markFunctionUsed once, with its target, as it starts. The flag ends up as it would today, even if the fade is interrupted.

Some cases gain nothing from fading. If the shown color already equals the target, eight identical frames would be waste, so fadeTo falls back to setColor and sends the single frame that goes out today. The same fallback applies when the service is not bound or no device is connected: setColor then does exactly what it does now, including its early return for an unbound service. During a fade, each step checks both conditions again and stops if either has failed. Nothing has to be resumed, because loadSettings writes the saved state in full after a connection.

Ordering around the color frame stays sensible. Because the first fade frame is written synchronously, a color frame still precedes the alarm frame, and LedStateEvent is still posted after both. What changes is that the remaining color frames follow afterwards. Holding the alarm frame and events back until the fade ends would delay the settings screen for no benefit, and getLedOpen already returns the new value by the time the event is posted.

unregisterListener needs its own answer. Simply cancelling there would freeze the light at an intermediate brightness if the controller is shut down just after a switch. Letting the fade run on would keep timed work alive after the owner has asked the controller to stop. So it finishes the fade at once: if one is running, it sets the target directly, which also cancels the queued step, and only then removes the listener.

As for threads, the fade steps run on the Handler's looper, while the first frame runs on the caller's thread. The switches and the picker are driven by the interface, and init is probably called on the main thread too, so these are most likely the same thread and I add no locking. That is still worth checking where init is called. Even if they differed, a step that finds fading already false returns without writing.

A test should use a recording GATT client and a looper it can advance. Closing from 0xFF3366CC should yield eight frames ending in black, with the alarm-off frame directly after the first. Reopening midway should continue from the last frame sent. setColor during a fade should produce its own frame and nothing after it. Loading settings should write a single color frame, and unregisterListener during a fade should write the target immediately. Last, opening onto the blue resource should leave the usage flag unset.

@@ -39,6 +39,23 @@
     private boolean ledOpen;//LED开关状态
     private boolean alertRingOpen;//断连报警开关
     private int color;
+    /**
+     * Opening or closing the LED moves from the shown color to the new one in FADE_STEPS frames,
+     * FADE_INTERVAL_MS milliseconds apart.
+     */
+    private static final int FADE_STEPS = 8;
+    private static final long FADE_INTERVAL_MS = 50;
+    private int shownColor = 0xFF000000;//最近一次写入的颜色
+    private int fadeFrom;
+    private int fadeTarget;
+    private int fadeStep;
+    private boolean fading;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeFadeFrame();
+        }
+    };
     Context context;
     /**
      * Mirrors the "hasUseFunction" flag in the "f4-app" preferences; this class only ever sets it
@@ -75,7 +92,8 @@
         // Both switches default to true when nothing has been saved for the device.
         ledOpen = DeviceSpHelper.getDevicePrefs(context).getBoolean("isLEDOpen", true);
         alertRingOpen = DeviceSpHelper.getDevicePrefs(context).getBoolean("isOpenAlertRing", true);
-        refreshLedState();
+        // What the accessory shows after connecting is not known, so there is nothing to fade from.
+        refreshLedState(false);
     }
 
     /**
@@ -98,24 +116,73 @@
      * 打开LED，设置保存的颜色
      * 关闭LED，则设置为黑色
      */
-    private void applyLedSetting() {
-        if (ledOpen) {
-            applySavedColor();
+    private void applyLedSetting(boolean fade) {
+        // Opaque black has zero red, green and blue, so its frame is {0x10, 0, 0, 0}.
+        int target = ledOpen ? loadSavedColor() : 0xFF000000;
+        if (fade) {
+            fadeTo(target);
         } else {
-            turnOffColor();
-        }
-    }
-
-    private void refreshLedState() {
+            setColor(target);
+        }
+    }
+
+    private void refreshLedState(boolean fade) {
         // Color frame goes out before the alarm frame, and LedStateEvent is posted after both.
-        applyLedSetting();
+        // With a fade that is its first frame; the others follow from the Handler.
+        applyLedSetting(fade);
         applyAlertSetting();
         EventBus.getDefault().post(new LedStateEvent());
     }
 
-    private void turnOffColor() {
-        // Opaque black has zero red, green and blue, so the frame becomes {0x10, 0, 0, 0}.
-        setColor(0xFF000000);
+    /**
+     * 从当前显示的颜色渐变到目标颜色
+     */
+    private void fadeTo(int target) {
+        cancelFade();
+        if (shownColor == target || !bleManager.isServiceBound() || !bleManager.isConnected()) {
+            setColor(target);
+            return;
+        }
+        // Only the target counts as a used color, not the shades on the way to it.
+        markFunctionUsed(target);
+        fadeFrom = shownColor;
+        fadeTarget = target;
+        fadeStep = 0;
+        fading = true;
+        writeFadeFrame();
+    }
+
+    private void writeFadeFrame() {
+        if (!fading) {
+            return;
+        }
+        fadeStep++;
+        // A lost link ends the fade; loadSettings writes the saved state after reconnecting.
+        if (!bleManager.isServiceBound() || !bleManager.isConnected()) {
+            fading = false;
+            return;
+        }
+        if (fadeStep >= FADE_STEPS) {
+            fading = false;
+            writeColor(fadeTarget);
+            return;
+        }
+        writeColor(Color.rgb(
+                fadeChannel(Color.red(fadeFrom), Color.red(fadeTarget)),
+                fadeChannel(Color.green(fadeFrom), Color.green(fadeTarget)),
+                fadeChannel(Color.blue(fadeFrom), Color.blue(fadeTarget))));
+        handler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+    }
+
+    private int fadeChannel(int from, int to) {
+        return from + (to - from) * fadeStep / FADE_STEPS;
+    }
+
+    private void cancelFade() {
+        if (fading) {
+            fading = false;
+            handler.removeCallbacks(fadeRunnable);
+        }
     }
 
     /**
@@ -133,22 +200,29 @@
     }
 
     /**
-     * 应用已保存的颜色
-     */
-    private void applySavedColor() {
+     * 读取已保存的颜色
+     */
+    private int loadSavedColor() {
         // Falls back to the blue resource when no color was saved, and caches the result in the
         // color field.
         color = DeviceSpHelper.getDevicePrefs(context).getInt("set_color", context.getResources().getColor(R.color.blue));
-        setColor(color);
+        return color;
     }
 
     public void setColor(int color) {
+        // A color set directly wins over a running fade.
+        cancelFade();
 
         // Unlike sendCommand there is no null check on bleManager, so init must have run; an
         // unbound service skips both the write and the usage flag.
         if (!bleManager.isServiceBound()) {
             return;
         }
+        writeColor(color);
+        markFunctionUsed(color);
+    }
+
+    private void writeColor(int color) {
         // Frame is a 0x10 lead byte followed by red, green and blue, with alpha dropped;
         // 0xFF3366CC becomes {0x10, 0x33, 0x66, 0xCC}.
         byte[] value = new byte[]{0x10, (byte) 0xFF, (byte) 0xFF, 0x00};
@@ -157,6 +231,10 @@
         value[3] = (byte) Color.blue(color);
         bleManager.getGattClient("2c7e8251-2877-41c3-b46e-cf057c562023", "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a").write(value);
 
+        shownColor = color;
+    }
+
+    private void markFunctionUsed(int color) {
         //蓝色不设置hasUseFunction为true
         if (!hasUsedFunction && !isBlueColor(color)) {
             hasUsedFunction = true;
@@ -186,6 +264,10 @@
     }
 
     public void unregisterListener() {
+        // Jump to the end of a running fade so the light is not left half dimmed.
+        if (fading) {
+            setColor(fadeTarget);
+        }
         // After this, connection events no longer trigger a reload of the settings.
         bleManager.removeListener(bleListener);
     }
@@ -235,10 +317,10 @@
      */
     public void closeLed() {
         ledOpen = false;
-        // commit writes synchronously, so the preference is stored before refreshLedState sends
-        // black and the alarm-off frame.
+        // commit writes synchronously, so the preference is stored before refreshLedState starts
+        // the fade to black and sends the alarm-off frame.
         DeviceSpHelper.getDevicePrefs(context).putBoolean("isLEDOpen", false).commit();
-        refreshLedState();
+        refreshLedState(true);
     }
 
     /**
@@ -247,7 +329,7 @@
     public void openLed() {
         ledOpen = true;
         DeviceSpHelper.getDevicePrefs(context).putBoolean("isLEDOpen", true).commit();
-        refreshLedState();
+        refreshLedState(true);
     }
 
     /**
